While a flashcard is on screen, every recomposition rebuilds its tap and click modifiers, even when the card and view model are unchanged. Please avoid that repeated work during review and card transitions, keeping the reveal click, its label and its targets as they are.

The flashcard path already remembers its callbacks, but not what is made from them. A face that is not the current attempt remembers one ActionLambda and then calls applyTap on every pass. A hidden answer remembers a RevealActionLambda and a FlashcardCallbacks, yet still allocates a PointerHandler, calls clickable and calls applyTap each time. This is composition code inside an animated transition, so it probably runs often, and fresh modifier objects also probably make the framework compare or update nodes that have not changed.

The cheapest fix is to store the finished modifier in the slot that now holds the callback. None of these calls takes the composer, so they can run inside the remember block, and the groups and slots stay as they are. I could instead share the PointerHandler alone, but that saves one small object and still rebuilds the chain. The slot for the other faces needs no key, because its inputs are the bare companion and a constant-argument lambda.

The hidden branch needs more care. The tap modifier wraps the click modifier, so once it is remembered it depends on the view model as well as on shown. Keyed on shown alone, it would keep a click bound to an old view model. I therefore let the first block's invalid flag also invalidate the second. The changed call for shown has to come first in that condition, so that the composer still records it on every pass and short-circuiting cannot skip it.

Take a hidden card recomposed with the same view model and the same shown: today that makes one PointerHandler, one clickable call and one applyTap call; afterwards it makes none and reuses the stored chain. If only shown changes, the click is reused and only the tap modifier is rebuilt. If only the view model changes, both are rebuilt. A test should pin down that last case, checking that a tap after the swap reaches the new view model, and that repeated passes with equal inputs yield the same modifier instance.

@@ -131,19 +131,18 @@
                 ComposerKey it$iv = ComposerEmpty.INSTANCE;
                 Modifier modifier$iv;
                 // The current card gets a test tag; other faces get applyTap with an ActionLambda
-                // that is remembered without keys, so it is built only on first composition.
+                // as one modifier remembered without keys, so it is built only on first composition.
                 if (isCurrentAttempt) {
                     modifier$iv = TestTagKt.testTag(companion, "flashcards.review.card");
                 } else {
                     $composer.startGroup(1318675925);
                     Object it$iv1 = $composer.rememberedValue();
                     if (it$iv1 == it$iv) {
-                        it$iv1 = new ActionLambda(11);
+                        it$iv1 = ButtonColors.applyTap(companion, new ActionLambda(11));
                         $composer.updateRememberedValue(it$iv1);
                     }
-                    Function1 properties = (Function1) it$iv1;
                     $composer.endGroup(false);
-                    modifier$iv = ButtonColors.applyTap(companion, properties);
+                    modifier$iv = (Modifier) it$iv1;
                 }
                 $composer.endGroup(false);
                 AppTheme.shapes.getClass();
@@ -154,33 +153,33 @@
                 // The enclosing group is started whether or not the answer is hidden, so the group
                 // structure is the same in both states.
                 if (!revealed) {
-                    PointerHandler handler = new PointerHandler(0);
                     $composer.startGroup(1318693350);
                     boolean invalid$iv2 = $composer.changed((Object) flashcardReviewViewModel);
                     Object it$iv2 = $composer.rememberedValue();
                     if (invalid$iv2 || it$iv2 == it$iv) {
-                        it$iv2 = new RevealActionLambda(17, flashcardReviewViewModel);
+                        NoArgAction onReveal = new RevealActionLambda(17, flashcardReviewViewModel);
+                        it$iv2 = ClickableKt.clickable(companion, false, "reveal the answer", new PointerHandler(0), onReveal, 1);
                         $composer.updateRememberedValue(it$iv2);
                     }
-                    NoArgAction onReveal = (NoArgAction) it$iv2;
                     $composer.endGroup(false);
                     // The click carries the label "reveal the answer" and calls a
-                    // RevealActionLambda bound to the view model, which is rebuilt only when the
+                    // RevealActionLambda bound to the view model; both are rebuilt only when the
                     // view model changes.
-                    Modifier it$iv4 = ClickableKt.clickable(companion, false, "reveal the answer", handler, onReveal, 1);
+                    Modifier it$iv4 = (Modifier) it$iv2;
                     $composer.startGroup(1318696330);
-                    boolean invalid$iv3 = $composer.changed(shown);
+                    // The tap modifier wraps the click, so a new view model must rebuild it too.
+                    boolean invalid$iv3 = $composer.changed(shown) || invalid$iv2;
                     Object it$iv5 = $composer.rememberedValue();
                     if (invalid$iv3 || it$iv5 == it$iv) {
-                        it$iv5 = new FlashcardCallbacks(3, shown);
+                        Function1 modifier2 = new FlashcardCallbacks(3, shown);
+                        it$iv5 = ButtonColors.applyTap(it$iv4, modifier2);
                         $composer.updateRememberedValue(it$iv5);
                     }
-                    Function1 modifier2 = (Function1) it$iv5;
                     $composer.endGroup(false);
                     // companion now holds the click chain; when the answer is revealed it stays
                     // the bare Modifier companion, so modifier4 adds nothing beyond the indication
                     // chain.
-                    companion = ButtonColors.applyTap(it$iv4, modifier2);
+                    companion = (Modifier) it$iv5;
                 }
                 $composer.endGroup(false);
                 Modifier modifier4 = exampleFormScaffold.then(companion);
